The six nullable numbers of MathDailyCalcExpression are listed by hand twice, once when the expression is written to a Parcel and once when it is read back, and only a comment keeps the two lists aligned. All six have the same type, so a swapped or forgotten entry compiles and quietly puts values in the wrong property. The order of the numbers should be stated in one place that both directions follow, so they cannot drift apart. What goes into the Parcel must stay exactly as it is, and existing callers must notice nothing.

Today writeToParcel writes text and answer and then makes six writeNullableInt calls, for dividend, divisor, median, result, remainder and arithmeticType. On the other side createFromParcel passes two readString results and six bare readNullableInt results to the constructor by position. The read side names none of the properties, so whether the fourth call really belongs to result can only be established by counting arguments against the constructor and then against the writer.

The two lists agree at present, so this is not a wrong result being put right. The weakness is that nothing but the comments holds them together. The header says the two sides must always change together, and the note on writeToParcel warns about a mismatch. The compiler cannot help, since every one of the six is an Int?, and any permutation of them type-checks.

A concrete expression shows what is at stake. Take dividend 17, divisor 5, median null, result 3, remainder 2 and arithmeticType 4. After the two strings the Parcel receives 1, 17, 1, 5, 0, 1, 3, 1, 2, 1, 4: a presence flag for each number, and the value only where there is one. If somebody exchanged median and result in the writer alone, the middle would become 1, 3, 0, and the reader would hand back median 3 and result null without any exception. Forgetting one number on one side is worse, because everything read afterwards starts from the wrong int.

That second failure does not stay inside one expression. A MathDailyCalcQuestion holds a nullable list of these expressions and has a helper that reads such a list from a Parcel. The elements probably sit one after another there, so one int too many or too few in the first would spoil the strings of the next. That makes the order worth protecting by structure and not only by a warning.

I want the order of the numbers to exist once, as a private list of property references in the companion object. writeToParcel walks it and passes each value to writeNullableInt; createFromParcel walks the same list and assigns each readNullableInt result to the matching property. KMutableProperty1 is the right element type because the reader needs set as well as get, and the properties are mutable. It comes from the Kotlin standard library, and get and set on such references do not need the separate full reflection artifact, so one import is enough.

The smaller remedy would be named arguments in the constructor call. They would make the reader easier to check, but there would still be two sequences to maintain, and a swap in one of them would still compile. Another option is to pack the six presence flags into a single mask, which would shorten the Parcel. I leave that alone: it changes what is transmitted, the gain is a few ints per expression, and it does nothing about the duplicated order. Keeping the flags means the example above still produces the same eleven ints, and reading them still yields 17, 5, null, 3, 2 and 4.

The strings stay written out on both sides. There are only two, they have different nullability, and text relies on being first for its !! to be sound. Folding them into the same scheme would need a second kind of entry for very little benefit. The reader therefore builds the expression from text and answer, leaves the numbers at their defaults for a moment, and then assigns all six, including the null ones. An expression with no numbers at all still writes six zeros and comes back with six nulls.

Initialisation order deserves a look, because CREATOR is set up before the new list in the companion object. Constructing a Creator does not touch the list; only createFromParcel does, and by then the companion is fully initialised. The list can stay private, since Creator is nested in the same class and may use it, so nothing is added to what other files can call.

One hazard remains and should be written down beside the list. A number added to the constructor but not to the list would be lost in transit, and it would come back as its default. That is milder than today's failure, as the neighbouring values are still read correctly, but it is still silent, so the comment there tells the next person to extend the list. The header and the note on writeToParcel also have to change, because their advice about keeping the whole order in step would now hold only for the strings.

A test should send an expression with six distinct numbers through a Parcel and compare every property, since equal values would hide a swap. It should repeat this with each number null in turn, and with all of them null. A further case should read the raw ints of the example above to pin the sequence, and one should write two expressions back to back to confirm that the first consumes exactly what it wrote.

@@ -1,15 +1,17 @@
 /*
  * Holds one arithmetic expression (display text, an answer string and six nullable Int fields) so
- * it can be passed between Android components as a Parcel. writeToParcel writes the fields in a
- * fixed order and Creator.createFromParcel reads them back in that same order, so the two sides
- * must always change together. Each nullable Int is sent as a presence flag, followed by the value
- * only when present.
+ * it can be passed between Android components as a Parcel. The two strings come first and are
+ * listed by hand in both writeToParcel and Creator.createFromParcel, so those two must agree on
+ * them. The six Ints follow in the order of NUMBER_FIELDS, which both sides walk, so their order is
+ * stated only once. Each nullable Int is sent as a presence flag, followed by the value only when
+ * present.
  */
 package com.vallenix.android.zebramath.episode.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zensazo.android.common.data.BaseData
+import kotlin.reflect.KMutableProperty1
 
 data class MathDailyCalcExpression(var text: String = "",
                               var answer: String? = "",
@@ -22,19 +24,17 @@
 ) : BaseData(), Parcelable {
 
     /**
-     * The write order must match the constructor argument order used in Creator.createFromParcel;
-     * a mismatch shifts every later field.
+     * The two strings must be written in the order in which Creator.createFromParcel reads them;
+     * a mismatch there shifts every later field. The numbers take their order from NUMBER_FIELDS
+     * on both sides.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(text)
             writeString(answer)
-            writeNullableInt(dividend)
-            writeNullableInt(divisor)
-            writeNullableInt(median)
-            writeNullableInt(result)
-            writeNullableInt(remainder)
-            writeNullableInt(arithmeticType)
+            for (field in NUMBER_FIELDS) {
+                writeNullableInt(field.get(this@MathDailyCalcExpression))
+            }
         }
     }
 
@@ -57,16 +57,15 @@
             return parcel.run {
                 // text is read with !!, which is safe only because writeToParcel always writes the
                 // non-null text property first.
-                MathDailyCalcExpression(
-                        readString()!!,
-                        readString(),
-                        readNullableInt(),
-                        readNullableInt(),
-                        readNullableInt(),
-                        readNullableInt(),
-                        readNullableInt(),
-                        readNullableInt()
+                val expression = MathDailyCalcExpression(
+                        text = readString()!!,
+                        answer = readString()
                 )
+                // Every number is assigned, including the ones that were sent as null.
+                for (field in NUMBER_FIELDS) {
+                    field.set(expression, readNullableInt())
+                }
+                expression
             }
         }
 
@@ -85,6 +84,20 @@
         @JvmField val CREATOR: Parcelable.Creator<MathDailyCalcExpression> = Creator()
 
         /**
+         * The nullable Int properties in the order in which they travel in the Parcel, after the
+         * two strings. Writing and reading both walk this list. A new nullable Int property must
+         * be added here as well, otherwise it is not sent and arrives with its default value.
+         */
+        private val NUMBER_FIELDS: List<KMutableProperty1<MathDailyCalcExpression, Int?>> = listOf(
+                MathDailyCalcExpression::dividend,
+                MathDailyCalcExpression::divisor,
+                MathDailyCalcExpression::median,
+                MathDailyCalcExpression::result,
+                MathDailyCalcExpression::remainder,
+                MathDailyCalcExpression::arithmeticType
+        )
+
+        /**
          * These values are meant for arithmeticType.
          */
         const val ARITHMETIC_TYPE_ADD: Int = 1
